Today the right-swipe exit and the fling callbacks can only be switched on or off together. A screen that wants the up/down/left/right callbacks but must not close on a rightward drag has no option for that. Add a public setSwipeBackEnabled(boolean), on by default, that turns only the exit off.

After setSwipeEnabled(true), every single-pointer event goes to the GestureDetector. onScroll closes the activity when all of these hold: the rightward drag is over 150 px, the vertical drift is under 60 px, both points lie below topOffset, and the screen is in portrait. The same detector also drives onFling, which reports a direction to the SwipeListener. Nothing separates the two. The only switch is swipeEnabled, and setting it false keeps the detector from seeing any event. So a subclass cannot keep the callbacks without also getting the exit.

I want an independent flag, swipeBackEnabled, that defaults to true and is checked first in onScroll's exit condition. Turning swipeEnabled off is not a substitute, because it also silences the callbacks. I also won't reuse the existing scrollEnabled field. It is documented as "可以滚动", a different meaning, and VideoDetailActivity already sets it true, so giving it a new meaning would quietly change that screen. A fresh setter next to setSwipeEnabled keeps each switch doing one thing.

When the flag is false, onScroll returns false, so the detector reports the event as unconsumed and dispatchTouchEvent passes it to super. The drag then reaches the views like any other. onFling is untouched, so the callbacks still fire. The default of true means OfflineFeedbackActivity and VideoDetailActivity, which call setSwipeEnabled(true) but not setSwipeBackEnabled, behave exactly as before. The file's header comment and the onScroll javadoc both state the exit rule, so I will mention the new condition in each. A test should check three things. With the flag off, a qualifying drag does not finish the activity. A leftward fling still calls onSwipeLeft. With the default, the exit still happens.

Example: in portrait with topOffset 767, take a drag from (100, 900) to (260, 930). That is 160 px to the right with 30 px of drift. Today it finishes the activity, and onScroll returns true so the views never get that event. After setSwipeBackEnabled(false), the same drag returns false, the event goes to super.dispatchTouchEvent, and the activity stays open. A fling from (400, 900) to (200, 920) gives dx = 200 and still calls onSwipeLeft in both cases.

@@ -2,7 +2,8 @@
  * Adds a right-swipe exit and four fling callbacks on top of BaseActivity. A GestureDetector
  * created in onCreate receives single-pointer touch events from dispatchTouchEvent once
  * setSwipeEnabled(true) has been called; events it does not consume go through normal dispatch.
- * onScroll closes the activity on a mostly horizontal rightward drag below topOffset in portrait.
+ * onScroll closes the activity on a mostly horizontal rightward drag below topOffset in portrait,
+ * unless setSwipeBackEnabled(false) has been called; the fling callbacks still fire either way.
  * onFling reports the direction to the SwipeListener set by the subclass.
  */
 package com.cyralin.eastfirst.common.view.activity.base;
@@ -24,6 +25,7 @@
 
     private boolean swipeEnabled = false;
     private boolean scrollEnabled = false;
+    private boolean swipeBackEnabled = true;
     private GestureDetector gestureDetector;
     private SwipeListener swipeListener;
     /**
@@ -91,6 +93,16 @@
 
 
     /**
+     * 设置是否可以右滑退出，默认开启；关闭后仍回调上下左右滑动手势
+     *
+     * @param enabled 是否可以右滑退出
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        this.swipeBackEnabled = enabled;
+    }
+
+
+    /**
      * 设置是否可以滚动
      *
      * @param enabled 是否可以滚动
@@ -146,13 +158,14 @@
      * The exit needs a rightward drag of more than 150 px, less than 60 px of vertical drift, both
      * the start and the current point below topOffset, and portrait orientation. E.g. a drag from
      * (100, 900) to (260, 930) with topOffset 767 exits. Returning true makes dispatchTouchEvent
-     * withhold the event from the views.
+     * withhold the event from the views. Nothing happens while setSwipeBackEnabled(false) is in
+     * effect, so the drag reaches the views as usual.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
         // 右滑返回
-        if (e2.getX() - e1.getX() > 150 && Math.abs(e1.getY()-e2.getY()) < 60 && e1.getY() > topOffset && e2.getY() > topOffset) {
+        if (swipeBackEnabled && e2.getX() - e1.getX() > 150 && Math.abs(e1.getY()-e2.getY()) < 60 && e1.getY() > topOffset && e2.getY() > topOffset) {
 
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 finish();
